The string switches on RouteExtraModel, such as login, forced refresh, back interception and closing the previous page, all count as on only for the exact value "1". That rule is written out again in every check, and the checks sit in several parts of the class under two naming styles, so it is hard to see which switches exist or to be sure they agree. State the rule once and let the checks be read together in one place. Every public method keeps its name and its answer, and the raw string accessors stay as they are.

RouteExtraModel keeps many of its options as strings, and a boolean method next to each one answers whether the option is on. Today each of those methods spells out the same comparison, the literal "1" against its own field. There are fourteen of them: isNeedLogin, isTabNeedRefresh and twelve whose names start with should. Nothing ties them together except that they happen to be written alike, and the comment over shouldForbidSwipeBack says as much when it notes that each method repeats the test.

The second half of the problem is where they live. Seven checks, from shouldForbidSwipeBack to shouldBackToLogin, already form a run. The other seven are spread among getters and setters: isNeedLogin sits between the login accessors, isTabNeedRefresh sits just before getClosePreviousPage, and the rest follow one by one after their own fields. The comment on isTabNeedRefresh even tells the reader to search for both prefixes when listing the switches, which is a workaround for the layout rather than a description of the method.

The repetition is harmless as long as nobody touches it. The risk is the next switch or the next adjustment of the rule. Someone who adds a switch copies whichever check is nearest, and someone who reconsiders what counts as on has to find fourteen comparisons under two prefixes. Missing one would compile cleanly and leave a single option behaving differently from its neighbours, which is hard to notice from the outside because the result is only a page that does not refresh or does not close.

So I want two things: one private method that holds the rule, and all the checks directly beneath it. I call the method isSwitchOn, give it the string, and let it return the same literal comparison used now. Each public check then names only its field. The existing run of seven is the natural home, since half the checks are already there and only the stragglers have to join them.

A constant for "1" would be the smaller step, but it only names the value. Each method would still carry its own equals call, and the detail that matters for null, calling equals on the literal and not on the field, would still be repeated fourteen times. With a method, the null handling and the exact match are one fact in one spot, and no constant is needed because the literal then appears in code only once.

Turning the fields into booleans would be tidier on paper, but it is not a safe refactoring. The single-page web activity reads getBackIntercept and hands the raw string on to its own page model, so the text has to survive as it was set. Converting inside the setters has the same flaw: a value such as "0" or "true" would come back from the getter as something else. The strings therefore stay as the stored form, and only the way they are interpreted is shared.

I also leave the public names alone, including the uneven mix of is and should. Other screens probably call these methods directly, and a bean-based serializer could treat isNeedLogin and isTabNeedRefresh as properties, so renaming them would be a visible change for no gain here. What I can do is make the unevenness cheap: with both beside the others, the comment on isTabNeedRefresh only has to mention the prefix and no longer has to send anyone searching.

The new method is private and static. It depends on nothing but its argument, so it needs no instance, and being private it does not widen what the class offers. It also takes a parameter, so it does not have the shape of a bean getter even though its name begins with is. That matters for a model whose content may well be filled from JSON, because a helper must not appear as an extra property. I see no reason to place it in a shared utility either, as the rule belongs to this class's own switches.

Take forbidSwipeBack set to "1". Today shouldForbidSwipeBack evaluates the literal against "1" and returns true; afterwards it passes "1" to isSwitchOn, which makes the same comparison and returns true. With forbidSwipeBack set to "true", the present code compares "1" with "true" and gives false, and the shared method gives false as well. Nobody gets a more lenient reading of the value, which is deliberate: accepting "true" would be a change of behaviour, not a cleanup.

The unset case deserves the same care. On an extra where tabRefresh is null, isTabNeedRefresh currently returns false without an exception because equals is called on the literal. isSwitchOn receives null as its argument and again calls equals on the literal, so the answer is false and nothing is thrown. A value with a trailing space, "1 ", is false in both forms too, since neither trims. I put these cases into the comment on the rule, where one statement now covers all the checks.

The checks also have to remain independent. If needRefresh is "1" while pullRefresh is null, shouldWebNeedRefresh is true and shouldWebPullRefresh is false, before and after. Likewise closePreviousPage and reserveCurrentPage can both be "1", and both methods then return true; the class does not settle that conflict today and I do not want it to start. The comments that state these two points stay with their methods. The real hazard in this work is a mistyped argument, for example passing needRefresh where needPartRefresh belongs.

Some comments do need attention. The one that says each method repeats the test becomes false, so the description of the shared rule takes its place. The remarks on isNeedLogin and shouldRecordCurrentTimeStamp say only what that rule now says for everyone, so they have nothing left to add. The remark on shouldListenAppRunningState is still useful, because its name differs from the field needAppRunningState, and it remains accurate. The splash check that follows the timestamp one concerns the flag field and not an on/off switch, so it stays outside the group.

A test for this should be driven by the public methods, not by the private one. For each of the fourteen switches it should set only that field to "1" and assert that its own check is true and the other thirteen are false, which catches a crossed field at once. A second pass with null, "0", "true" and "1 " should give false everywhere. One more assertion that getBackIntercept returns exactly the string it was given would protect the raw values.

For callers there is nothing to notice. Signatures, return values and the accessors are the same, and the position of a method in a source file is not something calling code can depend on in Java. What changes is the cost of the next switch: its author adds one method to a visible group and passes the field to isSwitchOn, and a reader who wants to know which options exist reads one stretch of the class from isNeedLogin to shouldRecordCurrentTimeStamp.

@@ -196,14 +196,6 @@
         return login;
     }
 
-    /**
-     * True only when login is exactly "1"; calling equals on the literal means a null login gives
-     * false instead of an exception.
-     */
-    public boolean isNeedLogin() {
-        return "1".equals(login);
-    }
-
     public void setLogin(String login) {
         this.login = login;
     }
@@ -397,15 +389,23 @@
     }
 
     /**
-     * Each should* method below repeats the "1" test on its own field; for example,
-     * forbidSwipeBack = "1" gives true, while "true" or null gives false.
-     */
+     * The one rule for every string switch in this class: only the exact value "1" is on, so null,
+     * "0", "true" and "1 " are all off. The checks that use it are kept together below.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean isNeedLogin() {
+        return isSwitchOn(login);
+    }
+
     public boolean shouldForbidSwipeBack() {
-        return "1".equals(forbidSwipeBack);
+        return isSwitchOn(forbidSwipeBack);
     }
 
     public boolean shouldBackToFirst() {
-        return "1".equals(backToFirst);
+        return isSwitchOn(backToFirst);
     }
 
     /**
@@ -413,23 +413,58 @@
      * leaves the others false.
      */
     public boolean shouldWebNeedRefresh() {
-        return "1".equals(needRefresh);
+        return isSwitchOn(needRefresh);
     }
 
     public boolean shouldWebNeedPartRefresh() {
-        return "1".equals(needPartRefresh);
+        return isSwitchOn(needPartRefresh);
     }
 
     public boolean shouldWebPullRefresh() {
-        return "1".equals(pullRefresh);
+        return isSwitchOn(pullRefresh);
     }
 
     public boolean shouldInterceptBack() {
-        return "1".equals(backIntercept);
+        return isSwitchOn(backIntercept);
     }
 
     public boolean shouldBackToLogin() {
-        return "1".equals(backToLogin);
+        return isSwitchOn(backToLogin);
+    }
+
+    /**
+     * Like isNeedLogin, this uses an is- prefix where the other switches use should-.
+     */
+    public boolean isTabNeedRefresh() {
+        return isSwitchOn(tabRefresh);
+    }
+
+    /**
+     * closePreviousPage and reserveCurrentPage are independent; both can be "1" at once, and this
+     * class does not reconcile them.
+     */
+    public boolean shouldClosePreviousPage() {
+        return isSwitchOn(closePreviousPage);
+    }
+
+    public boolean shouldReserveCurrentPage() {
+        return isSwitchOn(reserveCurrentPage);
+    }
+
+    /**
+     * The method name differs from the field needAppRunningState, but the test is still "1" on
+     * that field.
+     */
+    public boolean shouldListenAppRunningState() {
+        return isSwitchOn(needAppRunningState);
+    }
+
+    public boolean shouldMonitorInstalledApps() {
+        return isSwitchOn(monitorInstalledApps);
+    }
+
+    public boolean shouldRecordCurrentTimeStamp() {
+        return isSwitchOn(needTimeStamp);
     }
 
     public String getBackToLogin() {
@@ -558,14 +593,6 @@
         this.tabRefresh = tabRefresh;
     }
 
-    /**
-     * Same "1" rule for tabRefresh; this method uses an is- prefix where the others use should-,
-     * so search for both when listing these switches.
-     */
-    public boolean isTabNeedRefresh() {
-        return "1".equals(tabRefresh);
-    }
-
     public String getClosePreviousPage() {
         return closePreviousPage;
     }
@@ -574,14 +601,6 @@
         this.closePreviousPage = closePreviousPage;
     }
 
-    /**
-     * closePreviousPage and reserveCurrentPage are independent; both can be "1" at once, and this
-     * class does not reconcile them.
-     */
-    public boolean shouldClosePreviousPage(){
-        return "1".equals(closePreviousPage);
-    }
-
     public String getReserveCurrentPage() {
         return reserveCurrentPage;
     }
@@ -590,10 +609,6 @@
         this.reserveCurrentPage = reserveCurrentPage;
     }
 
-    public boolean shouldReserveCurrentPage(){
-        return "1".equals(reserveCurrentPage);
-    }
-
     public String getNeedAppRunningState() {
         return needAppRunningState;
     }
@@ -602,14 +617,6 @@
         this.needAppRunningState = needAppRunningState;
     }
 
-    /**
-     * The method name differs from the field needAppRunningState, but the test is still "1" on
-     * that field.
-     */
-    public boolean shouldListenAppRunningState(){
-        return "1".equals(needAppRunningState);
-    }
-
     public String getMonitorInstalledApps() {
         return monitorInstalledApps;
     }
@@ -618,11 +625,6 @@
         this.monitorInstalledApps = monitorInstalledApps;
     }
 
-    public boolean shouldMonitorInstalledApps(){
-        return "1".equals(monitorInstalledApps);
-    }
-
-
     public String getNeedTimeStamp() {
         return needTimeStamp;
     }
@@ -630,12 +632,7 @@
     public void setNeedTimeStamp(String needTimeStamp) {
         this.needTimeStamp = needTimeStamp;
     }
-    /**
-     * Reads needTimeStamp and is true only for "1".
-     */
-    public boolean shouldRecordCurrentTimeStamp() {
-        return "1".equals(needTimeStamp);
-    }
+
     /**
      * Checks this extra's own flag field, not the flag of the EbizRoute holding it, so the splash
      * source must be set through setFlag on the extra.
